The NTLM client factory always puts AuthScope.ANY_HOST in the workstation position of the NTCredentials it builds. A caller cannot name the machine it authenticates from. Some servers and domain policies log or restrict NTLM logons by workstation name, and this connection type has no way to supply one. Please make it possible to give a workstation name when obtaining the factory, while keeping today's behaviour exactly as it is for every caller that does not ask for one. An empty name should mean "no workstation configured" rather than being sent as-is.

Today the factory builds a client for a provided user in one fixed way. When the username is not empty, it creates a BasicCredentialsProvider and registers a single NTCredentials under AuthScope.ANY. The four constructor arguments are username, password, AuthScope.ANY_HOST and domain. The third position is the workstation, and it is hard-wired to the ANY_HOST constant. Nothing in the factory's state or in the forProvidedUser signature can change it, because the factory holds only the timeout it passes to its superclass.

The gap is structural rather than a bug in a branch. forProvidedUser overrides a method of HttpClientFactory, so I cannot add a workstation parameter to it without touching the base class and every sibling factory. The base class is shared; a workstation only means something for NTLM. So the option belongs on this factory, not in the abstract contract.

The factory is already created through a static method, withTimeout, and the constructor is private. The natural extension is an instance method that returns a factory with the same timeout and a workstation set, so a caller can chain it: withTimeout(timeout), then the workstation, then forProvidedUser. To make that copy, the factory needs to remember its own timeout. I keep it in a private final field next to the new workstation field rather than depending on how HttpClientFactory stores it, which I would still have to check. If the base class has a field of the same name, the private field in this subclass only hides it. Both fields are final, so the factory stays immutable and the returned object is a new instance, never a mutated one.

For "not configured" I use null, not an empty string. withTimeout passes null explicitly. The workstation method normalises its argument with StringUtil.isEmpty, which the file already uses for the username check. That way an empty or null name leaves the workstation unset instead of sending an empty workstation in the NTLM messages. When forProvidedUser builds the credentials, a small private helper returns the configured workstation, or AuthScope.ANY_HOST when none is set. Falling back to the exact constant used today, rather than a literal, means the default path produces the same NTCredentials as now, with nothing depending on what that constant's value happens to be.

An alternative the code itself hints at is narrowing AuthScope.ANY to a specific host at the same time. That changes which servers receive the credentials, which is a separate decision, so I leave the scope as it is. I also leave forCurrentUser untouched. It throws UnsupportedOperationException regardless of any workstation, and its message and its role for empty usernames stay the same. A workstation is also irrelevant when the username is empty, because in that branch no credentials provider is set at all.

Take the existing call, withTimeout(30000).forProvidedUser("svc", "pw", "CORP"). Now it yields a client whose credentials are NTCredentials("svc", "pw", AuthScope.ANY_HOST, "CORP") under AuthScope.ANY. With the change, withTimeout passes a null workstation, the helper returns AuthScope.ANY_HOST, and the credentials are identical. NtlmHttpConnection calls exactly this chain and its forCurrentUser counterpart, so it compiles and behaves as before.

With the new option, withTimeout(30000), then workstation "BUILD01", then forProvidedUser("svc", "pw", "CORP") gives NTCredentials("svc", "pw", "BUILD01", "CORP"). HttpClient probably upper-cases the workstation inside NTCredentials, which is its own convention and needs no handling here. Passing "" as the workstation returns a factory whose workstation is null, so it behaves exactly like the plain withTimeout factory.

The class header comment says how the credentials are built, and the inline comment says that AuthScope.ANY_HOST fills the workstation position. Both become incomplete, so I reword them to say that the configured workstation is used, with ANY_HOST as the fallback. The remark that AuthScope.ANY offers the credentials to every host and realm stays true and stays.

A test should pin down three things. First, a factory from withTimeout alone produces credentials whose workstation is AuthScope.ANY_HOST. Second, a non-empty workstation reaches the NTCredentials. Third, an empty name is treated as unset. The credentials provider is buried inside the built client, so the most honest test probably runs a request against a local stub that answers with an NTLM challenge and inspects the workstation field of the Type 3 message. The test should also check that the workstation method leaves the original factory unchanged and keeps its timeout.

@@ -2,7 +2,8 @@
  * Builds HttpClients that authenticate only by NTLM. forCurrentUser always throws, because no
  * ambient NTLM identity is used. forProvidedUser attaches NTCredentials for any scope when a
  * username is given. Each call creates a fresh NTLM-only scheme registry, connection pool, timeout
- * configuration and SOAP header interceptor.
+ * configuration and SOAP header interceptor. A workstation name can be set on the factory; without
+ * one, AuthScope.ANY_HOST fills the workstation position of the NTCredentials, as before.
  */
 package com.ixmevia.web.communication;
 
@@ -23,12 +24,28 @@
 
 final class NtlmHttpClientFactory extends HttpClientFactory {
 
-    private NtlmHttpClientFactory(final int timeout) {
+    // Kept here as well so that withWorkstation can build a copy with the same timeout.
+    private final int timeout;
+
+    // Null when no workstation is configured.
+    private final String workstation;
+
+    private NtlmHttpClientFactory(final int timeout, final String workstation) {
         super(timeout);
+        this.timeout = timeout;
+        this.workstation = workstation;
     }
 
     static NtlmHttpClientFactory withTimeout(final int timeout) {
-        return new NtlmHttpClientFactory(timeout);
+        return new NtlmHttpClientFactory(timeout, null);
+    }
+
+    /**
+     * Returns a factory with the same timeout whose NTCredentials name the given workstation.
+     * An empty or null name leaves the workstation unset.
+     */
+    NtlmHttpClientFactory withWorkstation(final String workstation) {
+        return new NtlmHttpClientFactory(timeout, StringUtil.isEmpty(workstation) ? null : workstation);
     }
 
     /**
@@ -53,11 +70,11 @@
         // in place.
         if (!StringUtil.isEmpty(username)) {
             CredentialsProvider credsProvider = new BasicCredentialsProvider();
-            // The arguments are user, password, workstation and domain. AuthScope.ANY_HOST fills
-            // the workstation position, and AuthScope.ANY offers the credentials to every host and
-            // realm.
+            // The arguments are user, password, workstation and domain. The configured workstation
+            // fills the workstation position, or AuthScope.ANY_HOST when none is set. AuthScope.ANY
+            // offers the credentials to every host and realm.
             credsProvider.setCredentials(AuthScope.ANY,
-                    new NTCredentials(username, password, AuthScope.ANY_HOST, domain));
+                    new NTCredentials(username, password, workstationOrDefault(), domain));
 
            builder.setDefaultCredentialsProvider(credsProvider);
         }
@@ -79,4 +96,11 @@
                 .addInterceptorFirst(new HttpComponentsMessageSender.RemoveSoapHeadersInterceptor());
 
     }
+
+    private String workstationOrDefault() {
+
+        // Keeps the former value when no workstation has been configured.
+        return workstation != null ? workstation : AuthScope.ANY_HOST;
+
+    }
 }
